The settings test reads every saved value back as text but never checks that those value views are actually shown after reopening. A value could sit filled into a hidden view and still pass. Only the refused booking start is checked for staying hidden; the refused price and late check-in are not.

After reopening the screen, the first test compares the text of many value views with what was entered, ending with "00:15:00" for tv_late_checkin_num. A view that is GONE still returns its text, so these assertions pass even if a view is hidden. That is true of tv_limit_num, tv_book_start_num, tv_wa_number, tv_visitor_priority_num, tv_special_price1 and tv_late_checkin_num. The user would then see the setting as unset while the stored value exists. For example, if a broken layout left tv_special_price1 GONE after reopening, text() would still give "5000" and the test would still pass. With the new check, the test fails and names the view.

The refusal test already checks the opposite case for one view. It asserts that tv_book_start_num is View.GONE after the refused booking start. The refused paid price and the refused late check-in get the same treatment on the screen: nothing was saved, so no number should appear next to those settings. Today nothing asserts that.

I extend both places instead of writing a new test, because the setup that makes these states is already there. Six separate assertEquals lines would bury the intent, so I loop over an int array of ids. I use s.getResources().getResourceEntryName(id) as the assertion message so a failure says which view broke, in the same way the loop over stored columns uses the column name as its message. In the first test the new loop comes after the text reads of the value views, so it checks the reopened screen, and no earlier assertion changes.

In the refusal test the single tv_book_start_num assertion becomes a loop over tv_book_start_num, tv_special_price1 and tv_late_checkin_num, all expected to be View.GONE. Its comment is reworded so it still matches. I leave tv_limit_num and tv_visitor_priority_num out of that loop, because that test never touches those settings and their default visibility is not something this test sets up. All other assertions, including the stored-column checks, stay as they are.

@@ -156,6 +156,13 @@
         assertEquals("3", text(s, R.id.tv_visitor_priority_num));
         assertEquals("5000", text(s, R.id.tv_special_price1));
         assertEquals("00:15:00", text(s, R.id.tv_late_checkin_num));
+        // A read-back value only counts if the user can see it, so every value view filled above
+        // must also be visible after reopening, not merely hold its text.
+        for (int id : new int[]{R.id.tv_limit_num, R.id.tv_book_start_num, R.id.tv_wa_number,
+                R.id.tv_visitor_priority_num, R.id.tv_special_price1, R.id.tv_late_checkin_num}) {
+            assertEquals(s.getResources().getResourceEntryName(id), View.VISIBLE,
+                    s.findViewById(id).getVisibility());
+        }
         // sw_receiveNotif was tapped once like the others, yet it must read back off while every
         // other tapped switch reads on.
         assertTrue(on(s, R.id.sw_show_on_speedid) && on(s, R.id.sw_counterGroup) && !on(s, R.id.sw_receiveNotif)
@@ -209,8 +216,12 @@
         // The backend keeps the booking start inside the booking window.
         bookingLimitThenStart(s, 1, "2");
         toast("Booking start must be less than the booking limit (1 days)");
-        // The refused start leaves tv_book_start_num hidden.
-        assertEquals(View.GONE, s.findViewById(R.id.tv_book_start_num).getVisibility());
+        // The refused start, price and late check-in leave their value views hidden, so no
+        // half-entered number is shown next to a setting that was not saved.
+        for (int id : new int[]{R.id.tv_book_start_num, R.id.tv_special_price1, R.id.tv_late_checkin_num}) {
+            assertEquals(s.getResources().getResourceEntryName(id), View.GONE,
+                    s.findViewById(id).getVisibility());
+        }
 
         // Only the booking limit of 1 day was saved; every refused value left its column at the
         // default checked here.
